The comment sheet accepts text of any length. The submit button is enabled for anything that is not blank, so a user can write far past what a screen wants to accept and gets no sign of it.

Let a screen optionally give the sheet a maximum comment length when it builds it. Past that length, submitting should be unavailable, the button should say by how many characters the comment is over (to screen readers too), and the excess text should stand out. Nothing typed or restored from a draft may be cut. Sheets without a maximum must behave as they do today.

The only condition the sheet puts on a comment today sits in afterTextChanged. It takes the field's text, trims it, and calls checkSubmitBtn with whether the result has a length greater than zero. There is an implicit minimum of one visible character and no maximum. Ten characters and ten thousand are treated alike, and the user learns nothing about which of the two a screen is prepared to take.

The builder explains why a screen cannot do anything about this itself. It carries a reply name, the draft content and a callback, and none of those expresses a limit. A screen that wants one would have to judge the comment after it has been submitted, which is the worst moment to tell someone that their text is too long. The sheet is the place that sees every keystroke, so the rule belongs here.

The obvious alternative on Android is a length filter on the EditText. I decide against it because of the draft. The field is prefilled with setText(content), and straight after that the cursor goes to setSelection(content.length()). A filter would shorten a long draft inside setText, and the selection call would then ask for a position past the end of the shortened text, which throws. Even with that repaired, a filter silently swallows the end of a pasted paragraph. I prefer to let the text stand and withhold submission until it fits.

The limit therefore goes on the builder as setMaxLength, with getMaxLength beside it like the other options. It is an int whose default is zero, and zero or less means no limit. The two activities that build this dialog, PostDetailActivity and PostCommentDetailActivity, know nothing of the option, so they keep an unlimited sheet until someone decides otherwise. The builder's comment says its values are read once at construction, and I keep to that by copying the limit into mMaxLength in initView.

What gets counted has to be the trimmed comment, because the header comment says the trimmed text is what submitting passes on. Counting raw text would block a user over trailing spaces that never leave the sheet. I count code points instead of using String.length(), since many emoji take two chars and a user would see the number jump by two for one symbol. An emoji built from several code points still counts as several, which I accept. Whether a server counts the same way still has to be checked by whoever picks a limit.

Take a limit of 5 and the text "  hello world  ", with two spaces on each side. Under the present lines the trimmed text is "hello world", its length is 11, and checkSubmitBtn receives true. Under the new ones getOverflow returns 11 minus 5, so 6, checkSubmitBtn receives false, and the button reads "-6". With no limit set, getOverflow returns 0 at once and the same text gives true, exactly as now.

The second example concerns emoji. With a limit of 2, a Chinese character followed by one surrogate-pair emoji has a length() of 3 but a code point count of 2. The overflow is 0 and the button stays enabled. Counting chars would have refused a comment that looks two characters long. The present condition accepts it too, so the result only matters once a limit exists.

The user needs to know why the button is disabled, because a grey button over a full field looks like a fault. The sheet finds an edit field and a submit view by id, and I do not want to require a counter view from the layout. Using the submit view itself for the number needs no layout work. While the comment is too long the button cannot be used anyway, so its usual label carries no information at that moment. I use the bare "-6" because it is short and should fit in whatever width the button has.

Replacing the label means restoring it, so initView remembers the text and the content description the layout gave the button. The description needs the same care, since a screen reader would otherwise announce only a bare negative number. While the comment is over the limit it says how many characters are too many. showOverflow remembers the last number shown and returns early when it is unchanged. Without a limit that number is always 0, so the label and description are never touched.

The number alone does not show where the limit falls, so the characters beyond it are coloured red. The span has to respect the leading spaces that trimming discards. In the "hello world" example the trimmed text begins at index 2, so the mark runs from 2 plus 5 to 2 plus 11, that is from 7 to 13, and the two trailing spaces stay unmarked. Finding the start with indexOf is safe: the comment begins with its first non-blank character, so it cannot occur earlier in the raw text. offsetByCodePoints turns the limit into a char position without splitting a surrogate pair.

I considered ForegroundColorSpan for the colour, but it is parcelable, so it can travel through the clipboard. A user who cuts the red part and pastes it back could end up with a second red span that the sheet does not own and never removes. A small CharacterStyle of our own is not parcelable and stays behind. It has to implement UpdateAppearance, because TextView redraws on a span change only for spans that declare they affect appearance.

Changing spans inside afterTextChanged does not call the text watcher again, since the characters are untouched, so there is no loop. The same span object is removed and set again on each change, which means at most one mark exists. When the text shrinks back within the limit, removeSpan clears it, showOverflow restores the label, and checkSubmitBtn gets true as long as something non-blank remains.

Drafts come out right without special handling. The watcher is already attached when the draft is set, so a long draft opens whole, marked, and with submitting unavailable. The cursor call still receives a valid position because nothing has been cut. The dismissal report described in the header is the current trimmed text, so a comment that is too long can still be kept as a draft. I extend the comment above the prefill to say this.

A test should pin the boundary first: with a limit of 5, "hello" is enabled with its ordinary label, and "hello!" is disabled with "-1". It should then delete one character and expect the original label, description and enabled state back. Beyond that I would cover the padded "hello world" case with its 7 to 13 mark, the emoji case, a draft longer than the limit restored in full with the cursor at its end, a blank field staying disabled, and a dialog without a limit accepting long text with no mark at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom comment-entry sheet with an edit field and a submit button. The field is
  * prefilled from a saved draft, and the soft keyboard opens shortly after the sheet is created. A
- * text watcher enables the submit button only for non-blank text and styles it by the user's
+ * text watcher enables the submit button only for non-blank text within the optional length limit,
+ * marks whatever exceeds that limit without cutting it, and styles the button by the user's
  * community status. Submitting passes the trimmed text to the callback when the user is logged in,
  * and otherwise opens login. Every dismissal hides the keyboard and reports the current trimmed
  * text through onDismissSaveData, so the caller can keep it as a draft.
@@ -15,8 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -35,16 +40,37 @@
     private Builder mBuilder;
     private EditText mPostCommentPopEdit;
     private TextView mPostCommentPopSubmit;
-
-    /**
-     * Carries the optional reply target name, the draft content and the callback. All three are
-     * read once when the dialog is constructed.
+    // Zero or less means that the comment length is not limited.
+    private int mMaxLength;
+    // The layout's own label and description, put back once the comment fits the limit again.
+    private CharSequence mSubmitLabel;
+    private CharSequence mSubmitDescription;
+    // The overflow the button currently shows, 0 while it carries its own label.
+    private int mShownOverflow;
+    private final OverflowSpan mOverflowSpan = new OverflowSpan();
+
+    /**
+     * Colours the part of the comment beyond the limit. It is deliberately not parcelable, so
+     * cutting and pasting marked text does not carry the colour along. UpdateAppearance makes the
+     * field redraw when the mark moves.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
+
+    /**
+     * Carries the optional reply target name, the draft content, the optional length limit and the
+     * callback. All four are read once when the dialog is constructed.
      */
     public static class Builder {
 
         protected Context context;
         private String replyUserName;
         private String content;
+        private int maxLength;
         private ButtonCallback callback;
 
         public String getReplyUserName() {
@@ -62,6 +88,20 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Limits the trimmed comment to this many characters, counted as Unicode code points.
+         * Longer text stays in the field but cannot be submitted. Zero or less, the default,
+         * means no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -127,6 +167,9 @@
     private void initView(Builder builder) {
         mPostCommentPopEdit = (EditText) findViewById(R.id.post_comment_pop_edit);
         mPostCommentPopSubmit = (TextView) findViewById(R.id.post_comment_pop_submit);
+        mMaxLength = builder.getMaxLength();
+        mSubmitLabel = mPostCommentPopSubmit.getText();
+        mSubmitDescription = mPostCommentPopSubmit.getContentDescription();
         // Focus is requested here so that the delayed showSoftInput below targets this field.
         mPostCommentPopEdit.setFocusable(true);
         mPostCommentPopEdit.setFocusableInTouchMode(true);
@@ -144,11 +187,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty, so "   " keeps the submit button disabled.
-                checkSubmitBtn(mPostCommentPopEdit.getText()
-                        .toString()
-                        .trim()
-                        .length() > 0);
+                refreshSubmitState(s);
             }
         });
         // Waits 400 ms before asking for the keyboard, giving the sheet time to be shown and the
@@ -189,13 +228,71 @@
         String content = builder.getContent();
         L.d("3Jmall", "content->" + content);
         // The watcher is already attached, so this setText also runs checkSubmitBtn. The button's
-        // initial state therefore matches the draft. The cursor is placed at the end of a restored
-        // draft.
+        // initial state therefore matches the draft. A draft over the length limit is restored
+        // whole, with its excess marked. The cursor is placed at the end of a restored draft.
         if (!TextUtils.isEmpty(content)) {
             mPostCommentPopEdit.setText(content);
             mPostCommentPopEdit.setSelection(content.length());
         } else {
             mPostCommentPopEdit.setText("");
+        }
+    }
+
+    /**
+     * Brings the submit button and the overflow mark in line with the field's text.
+     */
+    private void refreshSubmitState(Editable s) {
+        String comment = s.toString()
+                .trim();
+        int overflow = getOverflow(comment);
+        // Whitespace-only text counts as empty, so "   " keeps the submit button disabled.
+        checkSubmitBtn(comment.length() > 0 && overflow == 0);
+        markOverflow(s, comment, overflow);
+        showOverflow(overflow);
+    }
+
+    /**
+     * Returns by how many characters the trimmed comment exceeds the limit, or 0 if it fits or no
+     * limit is set. Code points are counted, so a surrogate pair is one character.
+     */
+    private int getOverflow(String comment) {
+        if (mMaxLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, comment.codePointCount(0, comment.length()) - mMaxLength);
+    }
+
+    /**
+     * Moves the mark to the part of the comment beyond the limit, or removes it if there is none.
+     */
+    private void markOverflow(Editable s, String comment, int overflow) {
+        s.removeSpan(mOverflowSpan);
+        if (overflow > 0) {
+            // The limit applies to the trimmed comment, so leading whitespace shifts the mark.
+            int start = s.toString()
+                    .indexOf(comment);
+            s.setSpan(mOverflowSpan,
+                    start + comment.offsetByCodePoints(0, mMaxLength),
+                    start + comment.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows the overflow on the button, for example "-6", or gives the button its own label back.
+     */
+    private void showOverflow(int overflow) {
+        if (overflow == mShownOverflow) {
+            return;
+        }
+        mShownOverflow = overflow;
+        if (overflow > 0) {
+            mPostCommentPopSubmit.setText("-" + overflow);
+            // A bare negative number says little when it is read aloud.
+            mPostCommentPopSubmit.setContentDescription("超出" + overflow + "字");
+        } else {
+            mPostCommentPopSubmit.setText(mSubmitLabel);
+            mPostCommentPopSubmit.setContentDescription(mSubmitDescription);
         }
     }
 
